Paging in the work-order status search gets out of step with what is on screen. A new search does not start again at page 1. It continues from whatever page earlier calls left, so a second search can open on page 3. A load-more that is still running when the user refreshes or searches again is never cancelled, so its late answer moves the page counter and appends old results. Two quick load-more calls both fetch the same page. Every search and refresh should start cleanly from page 1, at most one request should be running at a time, and late answers from superseded requests should never reach the screen or move the page.

The presenter keeps a single `page` counter shared by three kinds of request: `queryWorkOrderStatus`, `loadMore` and `reFresh`. Each of them sends the current `page` and does `page++` in its `onNext`. Only the query's subscriber is kept in `mHttpSubscriber`. `reSet`, the only place that cancels anything, puts `page` back to 1 and unsubscribes that one field. The load-more and refresh subscribers live only in local variables and are handed to `addSubscribe`, which probably ties them to the presenter's lifetime and nothing shorter.

That gives three concrete faults. First, `queryWorkOrderStatus` never calls `reSet`, and its own comment admits that a second query continues from the page earlier calls left. Suppose the user searches "a" and page 1 succeeds, so `page` is 2, and then scrolls once, so `page` is 3. If the user then searches "b", the request goes out for page 3 of "b". The screen shows that page under the content state as if it were the start of the results, and pages 1 and 2 of "b" are never fetched.

Second, refresh races with load-more. Say a load-more for page 2 is in flight when the user pulls to refresh. `reSet` sets `page` to 1 but cancels only the stored query subscriber, so the load-more keeps running, and the refresh asks for page 1. If the load-more answers first, `page` goes from 1 to 2 and `loadMoreSuccess` appends page 2 of the old list. Then the refresh answers, `page` goes to 3 and `reFreshSuccess` replaces the list with page 1. The next scroll asks for page 3, so page 2 is missing from the screen for good. The counter is only as right as the order in which unrelated answers happen to arrive.

Third, two `loadMore` calls in quick succession, for instance two scroll events before the first answer, both send the same `page`. Both answers append the same fifteen items, and `page` rises by two, so the page after that is skipped as well.

The root cause is that the page a response belongs to is never recorded. Every `onNext` blindly increments a shared field, and nothing decides which request is still the one the screen is waiting for. I want to fix both. Each request should capture the page it asked for in a final local, and on success set `page` to that value plus one, instead of incrementing whatever `page` happens to be by then. And there should be exactly one request in flight, kept in `mHttpSubscriber` whatever started it, so that cancelling and ignoring stale answers has one clear meaning.

The rules for starting a request follow from what each call means. A query or a refresh is a fresh start, so it calls `reSet`, which now cancels whatever is running (query, refresh or load-more), clears the field and sets `page` to 1. A load-more extends the current list, and while anything is still running there is nothing settled to extend. A pending query or refresh has not yet delivered page 1. A pending load-more is already fetching the very page this call would ask for. So `loadMore` returns without doing anything while `mHttpSubscriber` is set.

I considered letting a new load-more cancel the pending one and ask again. That would not duplicate pages. But if the pending request is a query, it would cancel the query and deliver page 1 through `loadMoreSuccess`, leaving the loading state up forever. Ignoring the call is the safer rule. The pending load-more still answers through `loadMoreSuccess` or `loadMoreError`, so the view's load-more indicator still gets its callback.

Unsubscribing alone is not quite enough, because an answer may already be queued on the main thread when the cancel happens. So every callback first asks a small helper, `acceptResponse`, whether its subscriber is still the one in `mHttpSubscriber`. If it is, the helper clears the field and the callback proceeds. If not, the callback returns without touching the view or `page`. Clearing the field in both `onNext` and the `ApiHttpException` `onError` is also what lets the next `loadMore` through once an answer has arrived. I name the helper distinctively rather than something like `finish` so that no same-named method on the subscriber class can shadow it inside the anonymous classes. For the same reason the shared sending code goes into a private `sendQuery`, not `request`, which is a name rx subscribers already use.

`sendQuery` sets `mHttpSubscriber` before subscribing, then runs the same chain every method used before: the HTTP call with the requested page and a page size of 15, `rxSchedulerHelper(300)`, `handleResult()`, then `subscribe` and `addSubscribe`. Setting the field first matters. If an error were ever delivered synchronously during `subscribe`, `acceptResponse` would already recognise the subscriber instead of dropping its error. Moving the chain into one place is not the goal, but three copies of it, each needing the same bookkeeping around it, would invite exactly this kind of drift again.

The edge cases need checking. An empty first page still shows state 2 and does not call `queryWorkOrderStatusSuccess`, and `page` still advances, now to exactly 2. I keep that and update the comment to give the value. A failed query leaves `page` at 1, so a later load-more before any successful page still asks for page 1, which is what happens today too. The header's remark that a query or refresh is expected first remains accurate. `reSet` stays public with the same signature, since the view may call it. It now cancels a pending load-more or refresh as well, and says so. Construction is unchanged, so the activity that builds the presenter with `new WorkOrderStatusPresenter( this )` is unaffected.

Callers will notice two differences. `queryWorkOrderStatus` now always sends page 1 and cancels any running request. `loadMore` does nothing while any request is running. With the earlier examples under the new lines: searching "b" after "a" sends page 1 and leaves `page` at 2 on success. Refreshing during the page-2 load-more cancels it, drops its answer even if it was already queued, and leaves `page` at 2 after the refresh succeeds, so the next scroll asks for page 2. The second of two quick scrolls sends nothing, and `page` ends at 3 after the first answer.

A test should use a fake request whose answers it releases by hand. It should pin down that a second query sends page 1. It should check that refresh during a load-more leads to one `reFreshSuccess`, no `loadMoreSuccess`, and a next load-more for page 2. It should check that two load-mores produce a single request. And it should check that a stale response released after `reSet` reaches neither the view nor `page`.

@@ -1,10 +1,12 @@
 /*
  * Searches work-order status by name in pages of 15 and reports to its view. queryWorkOrderStatus
  * drives the loading, failed, content and empty screen states. loadMore asks for the next page,
- * and reFresh calls reSet to restart from page 1. Every request sends the current page value and
- * each successful response increments it, so a query or refresh is expected before loadMore
- * fetches pages 2, 3 and onward. Only the query subscriber is stored in mHttpSubscriber, which is
- * the one reSet unsubscribes.
+ * and reFresh calls reSet to restart from page 1, as a new query also does. At most one request
+ * is in flight and it is kept in mHttpSubscriber: a query or refresh cancels whatever is running,
+ * and loadMore is ignored while anything is running. Each request remembers the page it asked
+ * for and its successful response sets page to the one after it, so a query or refresh is
+ * expected before loadMore fetches pages 2, 3 and onward. Responses from cancelled requests are
+ * dropped.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -17,9 +19,14 @@
 import com.wellaza.newcrm.utils.RxUtil;
 
 public class WorkOrderStatusPresenter extends RxPresenter<WorkOrderStatusContract.IWorkOrderStatusView> implements WorkOrderStatusContract.IWorkOrderStatusPresenter {
+    /**
+     * The one request in flight, whether a query, a refresh or a load-more. It is cleared when
+     * its response arrives, and responses from any other subscriber are ignored.
+     */
     private HttpSubscriber<OrderStatus> mHttpSubscriber;
     /**
-     * The next page to request, counted from 1 and raised after each successful response.
+     * The next page to request, counted from 1 and set to one past the page of each successful
+     * response.
      */
     private int page = 1;
 
@@ -34,12 +41,18 @@
 
     @Override
     public void queryWorkOrderStatus(String searchName) {
+        // A new search always starts from page 1 and drops whatever request is still running,
+        // so an older query, refresh or load-more cannot answer it.
+        reSet();
         // 3: loading
         view.showView(3);
-        // Kept in the field so a later reSet can cancel it.
-        mHttpSubscriber = new HttpSubscriber<OrderStatus>() {
+        final int requestPage = page;
+        HttpSubscriber<OrderStatus> httpSubscriber = new HttpSubscriber<OrderStatus>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if (!acceptResponse(this)) {
+                    return;
+                }
                 // 1: failed
                 view.showView(1);
             }
@@ -47,11 +60,14 @@
 
             @Override
             public void onNext(OrderStatus orderStatus) {
-                page++;
+                if (!acceptResponse(this)) {
+                    return;
+                }
+                page = requestPage + 1;
                 // A null or empty list shows the empty state without calling
                 // queryWorkOrderStatusSuccess. For example, 3 items show content and are
                 // delivered, while 0 items are not delivered. In both cases page has already
-                // advanced.
+                // advanced to 2.
                 if (orderStatus.list != null && orderStatus.list.size() > 0) {
                     // 0: content
                     view.showView(0);
@@ -62,71 +78,104 @@
                 }
             }
         };
-        // Sends page as it stands before the reply; since this method does not call reSet, a
-        // second query continues from whatever page earlier calls left.
-        HttpRequest.getInstance().queryWorkOrderStatus(searchName, page, 15)
-                .compose(RxUtil.rxSchedulerHelper(300))
-                .compose(RxUtil.handleResult())
-                .subscribe(mHttpSubscriber);
-        addSubscribe(mHttpSubscriber);
+        sendQuery(searchName, requestPage, httpSubscriber);
     }
 
     @Override
     public void loadMore(String searchName) {
+        // While any request is running the next page is not settled: a pending query or refresh
+        // has not delivered its first page yet, and a pending load-more already asks for this
+        // page. Asking again would fetch a page twice or extend a list that is being replaced.
+        if (mHttpSubscriber != null) {
+            return;
+        }
+        final int requestPage = page;
         HttpSubscriber<OrderStatus> httpSubscriber = new HttpSubscriber<OrderStatus>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if (!acceptResponse(this)) {
+                    return;
+                }
                 view.loadMoreError(exception);
             }
 
             @Override
             public void onNext(OrderStatus orderStatus) {
-                page++;
+                if (!acceptResponse(this)) {
+                    return;
+                }
+                page = requestPage + 1;
                 view.loadMoreSuccess(orderStatus);
             }
         };
         // Example: after a query for page 1 succeeds, page is 2, so this asks for page 2 with 15
         // items, and on success page becomes 3.
-        HttpRequest.getInstance().queryWorkOrderStatus(searchName, page, 15)
-                .compose(RxUtil.rxSchedulerHelper(300))
-                .compose(RxUtil.handleResult())
-                .subscribe(httpSubscriber);
-        addSubscribe(httpSubscriber);
+        sendQuery(searchName, requestPage, httpSubscriber);
     }
 
     @Override
     public void reFresh(String searchName) {
-        // Puts page back to 1 and cancels the stored query subscriber before asking for the first
-        // page again.
+        // Puts page back to 1 and cancels whatever request is running before asking for the
+        // first page again.
         reSet();
+        final int requestPage = page;
         HttpSubscriber<OrderStatus> httpSubscriber = new HttpSubscriber<OrderStatus>() {
 
             @Override
             protected void onError(ApiHttpException exception) {
+                if (!acceptResponse(this)) {
+                    return;
+                }
                 view.reFreshError(exception);
             }
 
             @Override
             public void onNext(OrderStatus orderStatus) {
-                page++;
+                if (!acceptResponse(this)) {
+                    return;
+                }
+                page = requestPage + 1;
                 view.reFreshSuccess(orderStatus);
             }
         };
-        HttpRequest.getInstance().queryWorkOrderStatus(searchName, page, 15)
-                .compose(RxUtil.rxSchedulerHelper(300))
-                .compose(RxUtil.handleResult())
-                .subscribe(httpSubscriber);
-        addSubscribe(httpSubscriber);
+        sendQuery(searchName, requestPage, httpSubscriber);
     }
 
     /**
-     * Public, so the view can also restart paging. It cancels only the subscriber kept in the
-     * field, not the ones from loadMore or reFresh.
+     * Public, so the view can also restart paging. It puts page back to 1 and cancels whichever
+     * request is running, whether a query, a refresh or a load-more, so no late response from it
+     * reaches the view.
      */
     public void reSet() {
         page = 1;
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
+            mHttpSubscriber = null;
         }
     }
+
+    /**
+     * Sends the request for the given page and makes the subscriber the one request in flight.
+     */
+    private void sendQuery(String searchName, int requestPage, HttpSubscriber<OrderStatus> subscriber) {
+        mHttpSubscriber = subscriber;
+        HttpRequest.getInstance().queryWorkOrderStatus(searchName, requestPage, 15)
+                .compose(RxUtil.rxSchedulerHelper(300))
+                .compose(RxUtil.handleResult())
+                .subscribe(subscriber);
+        addSubscribe(subscriber);
+    }
+
+    /**
+     * Marks the subscriber as answered. Returns false when it is no longer the request in
+     * flight, because a later query, refresh or reSet replaced or cancelled it, so its response
+     * must neither reach the view nor move the page.
+     */
+    private boolean acceptResponse(HttpSubscriber<OrderStatus> subscriber) {
+        if (subscriber != mHttpSubscriber) {
+            return false;
+        }
+        mHttpSubscriber = null;
+        return true;
+    }
 }
